A flag supplier that throws does more harm than it should. If it throws IllegalStateException during a worker-thread refresh, the good value already cached for that flag is lost and the main thread drops back to the default. If it throws SecurityException, the refresh stops and every later flag keeps a stale value. One failing supplier should affect only its own flag, and that flag should keep the last value its supplier gave. A worker-thread call whose own supplier fails should likewise return that last value, and the default only when there is none.

The refresh loop treats its two expected failures in two different ways, and both are wrong for the cache. An IllegalStateException is caught around the single supplier call, after which execution carries on to the synchronized block with value still null. That null goes into flag.cachedValue, so a failure is stored exactly as if the supplier had answered with nothing. A SecurityException is not caught there at all. It leaves the for loop and lands in the outer catch, so the remaining flags are never asked.

Take three registered flags A, B and C, in that order, with cached values "a1", "b1" and "c1", and a default of "b0" for B. A's supplier now answers "a2", C's would answer "c2", and B's throws IllegalStateException. Under the present lines A becomes "a2", B becomes null and C becomes "c2". The next main-thread read of B sees null and returns "b0", although "b1" was known a moment earlier. With the new lines B is skipped, stays at "b1", and the main thread keeps getting "b1".

If B's supplier throws SecurityException instead, the present loop stores "a2" and then ends. B happens to keep "b1", but C stays at "c1" for a reason that has nothing to do with C. A worker asking for C still gets "c2", because the call asks C's supplier directly afterwards, while the main thread goes on returning "c1". As long as B fails on every refresh, C's cached value never moves. With the new lines the loop passes over B and stores "c2".

The cause in both cases is that the failure is not tied to the flag it belongs to. I therefore catch both exception types around the one supplier call and continue with the next flag, so the write to cachedValue happens only when the supplier has answered or when there is no supplier. The outer try then has nothing left that it is meant for, and its comment about flags that were not refreshed would be misleading, so it goes. Keeping it and only adding an inner catch would leave a handler that suggests the loop can still stop early.

A supplier that returns null must stay distinct from one that throws. Null is an answer: it clears the cache, and cachedValue then reads as the default on the main thread, as it does today. Simply skipping the write whenever value is null would be shorter, but it would make it impossible for a supplier to withdraw a value. Continuing from the catch blocks keeps the two cases apart. A flag without a supplier still has null written to it, which is also what happens now.

The last part of getValue needs the same treatment. After the refresh it asks this flag's supplier again, and on either exception it returns defaultValue. If I fixed only the loop, B would give "b1" on the main thread and "b0" on a worker during the same outage, which is a disagreement I would be introducing myself for the IllegalStateException case. So both catch branches return the last cached value, with the default behind it. This also helps when the supplier answers during the refresh and fails on the second ask, since the answer just stored is then used.

Both readers need the same rule, so I put it in a small private method, lastKnownValue. It copies cachedValue into a local before testing it. The present expression reads the field twice, which is safe under refreshLock on the main thread, but the worker fallback runs outside that lock, and another worker could store null between the two reads. The field is volatile, so one read into a local is enough and the fallback does not have to take the lock. The main-thread branch keeps its lock as it stands.

The price is that a value can now be old. If a supplier starts failing and never recovers, its flag holds the last answer for as long as the FlagValue object lives, where today an IllegalStateException would push it back to the default. I think that is the better behaviour for a temporary failure, and a flag that has never had an answer still yields its default. Other exception types are caught neither by the loop nor by the final ask, so they reach the caller as before, and the main-thread check inside the loop still throws.

Callers notice this only when a supplier fails. ConfigStringFetcher reads AppFlags.CONFIG_STRING through getValue, passing either null or a looked-up override. A non-null override is returned before any of this runs. With null on a worker thread, it would now get the last configuration string during a failure instead of the default one, which is probably what it would want.

Tests should pin down each failure separately. With a middle flag throwing SecurityException, the flag after it must still be refreshed. With either exception, a previously cached value must survive and be returned on both the main thread and a worker. A flag that fails on its first ask must return its default, and a supplier that answers null after an earlier value must clear the cache. The class comment and the one on cachedValue also have to state the new rule, since the first currently promises the default whenever the supplier throws.

@@ -2,8 +2,8 @@
  * Holds one named flag's default, debug value and supplier, and resolves its value. A non-null
  * override wins. With no FlagRuntime.current the default is returned, and on the main thread the
  * cached value or the default. Off the main thread each call refreshes the cache of every flag in
- * AppFlags.flags, then asks this flag's supplier again and falls back to the default when it
- * throws.
+ * AppFlags.flags, then asks this flag's supplier again. A flag whose supplier throws keeps its
+ * last cached value, and the call falls back to that value or, when there is none, the default.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
   public final V debugValue;
 
   /**
-   * Null means unset and reads as defaultValue.
+   * The supplier's last answer. Null means no answer yet, or an answer of null, and reads as
+   * defaultValue. A supplier that throws leaves this unchanged.
    */
   public volatile V cachedValue = null;
 
@@ -35,6 +36,14 @@
     this.defaultValue = defaultValue;
     this.debugValue = debugValue;
     this.provider = provider;
+  }
+
+  /**
+   * Reads the cache once, so it is safe to call without holding refreshLock.
+   */
+  private V lastKnownValue() {
+    V value = cachedValue;
+    return value == null ? defaultValue : value;
   }
 
   public final V getValue(V override) {
@@ -50,32 +59,32 @@
     synchronized (refreshLock) {
       // On the main thread only the cached value is used.
       if (ThreadUtil.isMainThread()) {
-        return cachedValue == null ? defaultValue : cachedValue;
+        return lastKnownValue();
       }
     }
 
     // Refreshes the cached value of every registered flag.
-    try {
-      for (FlagValue flag : AppFlags.flags) {
-        if (ThreadUtil.isMainThread()) {
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+    for (FlagValue flag : AppFlags.flags) {
+      if (ThreadUtil.isMainThread()) {
+        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+      }
+      Object value = null;
+      try {
+        ValueSupplier provider = flag.provider;
+        if (provider != null) {
+          value = provider.resolve();
         }
-        Object value = null;
-        try {
-          ValueSupplier provider = flag.provider;
-          if (provider != null) {
-            value = provider.resolve();
-          }
-        } catch (java.lang.IllegalStateException e) {
-          // The flag is cached without a value.
-        }
+      } catch (java.lang.SecurityException e) {
+        // Only this flag is skipped, it keeps its cached value.
+        continue;
+      } catch (java.lang.IllegalStateException e) {
+        // Only this flag is skipped, it keeps its cached value.
+        continue;
+      }
 
-        synchronized (refreshLock) {
-          flag.cachedValue = value;
-        }
+      synchronized (refreshLock) {
+        flag.cachedValue = value;
       }
-    } catch (SecurityException e) {
-      // Flags that were not refreshed keep their cached values.
     }
 
     ValueSupplier<V> provider = this.provider;
@@ -86,9 +95,9 @@
         // Returns the fresh result, not the value just cached.
         return provider.resolve();
       } catch (java.lang.SecurityException e) {
-        return defaultValue;
+        return lastKnownValue();
       } catch (IllegalStateException e) {
-        return defaultValue;
+        return lastKnownValue();
       }
     }
   }
